AppConfigStore holds the settings that a host assigns while the process runs, but code that has already read a setting has no way to learn that it has changed. A screen built with the old watermark text, export settings or login provider keeps showing it until something makes it read again, and polling is the only remedy. Interested code should be able to ask to be told when any assignable setting takes a different value, to learn which setting it was, and to stop being told. Existing reads, assignments and default values must keep working exactly as they do now.

The settings in AppConfigStore are plain var properties such as exportConfig, pickerScene and watermarkText. An assignment writes the field and does nothing else. The header comment describes the consequence: a later assignment shows on the next read. That is enough for code that reads a setting each time it needs it, but it gives nothing to code that read the value earlier and built something from it.

The callers include both sorts. MediaPickerViewModel calls getMaxDuration from a property getter, so it picks up a new mediaManager whenever that getter runs. MaterialPreviewLauncher passes watermarkText on as an argument, so whatever receives it probably keeps the text it was given. If the host changes the text while that preview is open, nothing tells the preview to refresh.

I want the store itself to announce the change, because every assignment goes through it. The alternative is for each host to tell each interested screen after it assigns something. That would make hosts know about screens and would fail silently wherever one of them forgot. Exposing each setting as an observable holder object would also work, but it would change the property types, and existing callers would no longer compile.

A property delegate fits well here. With Delegates.observable from the standard library, a var keeps its name, its type and its generated getter and setter, while its storage moves behind a callback that runs after the value is stored. A single private helper, hostSetting, can therefore back all nineteen settings, and the comparison and the notification are written only once. Hand-written setters would repeat the same three or four lines nineteen times, and a setting added later could easily miss them.

A listener needs to know which setting changed, and the delegate already supplies the property, so I pass its name as a String. A separate enum of settings would have to be kept in step with the properties by hand. Callers need not write a bare literal either, because AppConfigStore::exportConfig.name gives the same text. I do not pass the old and new values, since they would arrive as Any? and need a cast, whereas the listener can read the typed property directly.

Take watermarkText, which starts as an empty string. Today, assigning "Demo" stores the text and nothing else happens, and assigning "Demo" again is equally silent. With hostSetting, the first assignment stores "Demo" and then calls each registered listener with "watermarkText". A listener that reads the property at that moment gets "Demo", because the callback runs after the store. The second assignment finds equal values and calls nobody.

The second example is mediaManager, which starts as null, so getMaxDuration returns 180. If a host assigns a manager whose own getMaxDuration returns 300, the next call returns 300 both today and afterwards. What is new is that listeners receive "mediaManager" at the time of the assignment, so a screen that showed the 180 limit can recompute it. The name is that of the assigned property and not of the function derived from it, so a listener interested in the duration has to watch for "mediaManager".

I compare with != and not by reference because the config objects are described as immutable data classes that a host replaces whole. A copy with one field changed is unequal and is announced, while a fresh but identical ExportConfig is not worth a refresh. The cost is that a host which mutates an object in place and assigns the same instance again is not noticed. This could matter for settingsMap if somebody passes a mutable map, but the property is typed as a read-only Map, so I accept that and state the equality rule in the comments.

The login provider has a similar limit that deserves its own comment. The login getters query loginProvider when they are called, so a user can log in or out inside the same provider without any assignment taking place here. The store can only announce that the provider was replaced. Without a comment saying so, someone could reasonably expect "loginProvider" to be announced on every login, so I spell the limit out next to that property.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself while it is being called, which would break iteration over an ordinary list. Using addIfAbsent means that registering the same function instance twice does not lead to double calls. Removal needs the same instance too, so a caller must hold on to its lambda. The store lives as long as the process, so a screen has to unregister when it goes away, or it will be retained.

The calls are synchronous and run on the thread that made the assignment. Posting to the main thread would bring a platform dependency into what is otherwise plain Kotlin and would delay the announcement, so a listener that touches views has to switch threads itself. An exception from a listener reaches the code that made the assignment, after the value has been stored, and the remaining listeners are then skipped. I prefer that to swallowing the failure. A host that assigns several settings in a row causes one call per changed setting, which keeps the contract simple.

The initial values have to stay exactly as they are: null for mediaManager and hostConfig, -1 for selectedIndex, true for isReady and isProduction, and the same conditional expression for channel. Where the initial value is narrower than the property, as with null or the empty AuthInfo object, I give hostSetting its type argument explicitly so that inference cannot settle on the narrower type. Tests should pin down those defaults, a single call with the right name after a real change, silence after an equal assignment, the new value being readable inside the listener, and no calls after removal. Because the store is a singleton, each test should restore the settings it touches and remove its listeners.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings in one singleton. Host code assigns the var fields, and each getter
- * reads them when called, so a later assignment shows on the next read. Login queries go through
+ * reads them when called, so a later assignment shows on the next read. Code that has to react to
+ * an assignment registers a change listener. Login queries go through
  * the replaceable loginProvider. The flavor checks compare fixed string literals, so isSdk and
  * isTxVideoScene are always false.
  */
@@ -13,8 +14,41 @@
 import com.tencent.videocut.base.interfaces.AuthType
 import com.tencent.videocut.base.interfaces.NetworkEnv
 import com.tencent.videocut.base.login.LoginType
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object AppConfigStore {
+
+    private val changeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Registers a listener that gets the property name of a setting, such as "exportConfig", right
+     * after that setting has taken a different value. It runs on the thread that made the
+     * assignment. The store lives as long as the process, so a screen must remove its listener.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function instance that was registered.
+     */
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Backs every var setting. Assigning a value equal to the current one notifies nobody.
+     */
+    private fun <T> hostSetting(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                for (listener in changeListeners) {
+                    listener(property.name)
+                }
+            }
+        }
 
     // ---------------------------------------------------------------------------
     // 通用工具
@@ -39,11 +73,11 @@
      */
     fun getMaxDuration(): Int = mediaManager?.getMaxDuration() ?: 180
 
-    var mediaManager: MediaManager? = null
+    var mediaManager: MediaManager? by hostSetting<MediaManager?>(null)
 
-    var hostConfig: AppIdentity? = null
+    var hostConfig: AppIdentity? by hostSetting<AppIdentity?>(null)
 
-    var settingsMap = emptyMap<String, Int>()
+    var settingsMap: Map<String, Int> by hostSetting(emptyMap<String, Int>())
 
     /**
      * The theme a host sets for the base activities; -1 = none (no host in the "app" flavor), so they use their
@@ -67,48 +101,52 @@
 
     /**
      * These settings are immutable data classes, so a host changes one by assigning a whole new
-     * instance, for example a copy with one field changed.
+     * instance, for example a copy with one field changed. Change listeners hear of such an
+     * assignment unless the new instance equals the current one.
      */
-    var exportConfig = ExportConfig()
+    var exportConfig by hostSetting(ExportConfig())
 
-    var titleConfig = EditorTitleConfig()
+    var titleConfig by hostSetting(EditorTitleConfig())
 
-    var draftOpenConfig = DraftOpenConfig()
+    var draftOpenConfig by hostSetting(DraftOpenConfig())
 
-    var draftPageConfig = DraftPageConfig()
+    var draftPageConfig by hostSetting(DraftPageConfig())
 
-    var exportPageConfig = ExportPageConfig()
+    var exportPageConfig by hostSetting(ExportPageConfig())
 
-    var isReady = true
+    var isReady by hostSetting(true)
 
-    var appVersion: String = ""
+    var appVersion: String by hostSetting("")
 
     /**
      * 默认渠道号
      */
-    var channel: String = if ("YYB_D".isEmpty()) {
-        "LOCAL_RELEASE"
-    } else {
-        "YYB_D"
-    }
+    var channel: String by hostSetting(
+        if ("YYB_D".isEmpty()) {
+            "LOCAL_RELEASE"
+        } else {
+            "YYB_D"
+        }
+    )
 
     /**
      * The empty object overrides nothing, so until a host assigns a real provider, the login
-     * getters return AuthInfo's default implementations.
+     * getters return AuthInfo's default implementations. Change listeners hear only of a replaced
+     * provider, not of a user logging in or out inside the current one.
      */
-    var loginProvider: AuthInfo = object : AuthInfo {}
+    var loginProvider: AuthInfo by hostSetting<AuthInfo>(object : AuthInfo {})
 
-    var isProduction: Boolean = true
+    var isProduction: Boolean by hostSetting(true)
 
-    var pickerScene: PickerScene = PickerScene.NORMAL
+    var pickerScene: PickerScene by hostSetting<PickerScene>(PickerScene.NORMAL)
 
-    var networkEnv: NetworkEnv = NetworkEnv.ENV_OFFICIAL
-    var selectedIndex = -1
+    var networkEnv: NetworkEnv by hostSetting<NetworkEnv>(NetworkEnv.ENV_OFFICIAL)
+    var selectedIndex by hostSetting(-1)
 
-    var featureConfig = FeatureConfig()
+    var featureConfig by hostSetting(FeatureConfig())
 
-    var appDataDir = ""
+    var appDataDir by hostSetting("")
 
     // 宿主配置的预览水印文案，空则不显示
-    var watermarkText = ""
+    var watermarkText by hostSetting("")
 }
